The percent and angle panels (createPercentPanel and createAnglePanel) only offer a slider, with the current value shown in a plain label. Reaching an exact value such as 37 % or 122° by dragging is fiddly, and keyboard users cannot type a number at all. The label also keeps its width by padding with spaces: the angle panel pads only the first value and not later ones, so the layout jumps while dragging. Each panel should keep its slider and add a small editable number field for exact entry, always in step with the slider. Values must be stored exactly as today.

Both panels are built the same way today. They read the stored parameter, pad it with spaces when it is shorter than three characters, and put it in a JLabel followed by " %" or " °". Then they create a JSlider with ticks, set it from Integer.parseInt of the stored value, and add a change listener. On every change the listener rewrites the label and calls setParam with the plain integer string. The percent panel trims its padding before storing. The angle panel never pads inside the listener. The slider is the only way to change the value, and the label only reports it.

That leaves two real weaknesses. The first is precision. A slider a couple of hundred pixels wide spread over 0..360 moves by more than one degree per pixel, so some angles are hard or impossible to hit with the mouse, and the arrow keys only help once the slider has focus. The second is the label. The padding trick keeps the width stable for the percent panel, but the angle panel pads only the initial text ("5" becomes "  5 °"). After the first drag the label holds "5 °" with no padding, and the EAST region of the BorderLayout changes width as the value passes 9 and 99, which shifts the slider.

I want to pair the slider with a JSpinner that holds the same integer, with the unit shown after it in its own label. A spinner gives typing, arrow buttons and a fixed column width in one component, which removes the padding trick. The file already builds a spinner the same way in createNumberPanel, with a SpinnerNumberModel and a column count set on the DefaultEditor's text field, so this fits the existing style.

I could simply replace the slider with a spinner, as createNumberPanel does. But the slider shows where the value sits in its range, and the angle slider's major ticks every 45° are useful to see. Keeping both and linking them is the better trade. The two panels differ only in the range, the tick spacing and the unit, so I build both from one private helper that takes min, max, the minor and major tick spacing, and the unit text. The percent panel passes 10 and 0, and 0 means no major spacing is set, just as today. The angle panel passes 0..360 with 15 and 45. Both still use getTrans for the label and the ".tooltip" property, and the tooltip now goes on the spinner as well as the slider.

The link has to store each change once. I let only the slider's listener call setParam. That listener first sets the spinner to the slider's value and then stores String.valueOf of the value. The spinner's listener only moves the slider. If the user types 122 in the angle spinner, the spinner fires and sets the slider to 122. The slider fires, sets the spinner to 122, which equals its current value so SpinnerNumberModel fires nothing, and stores "122" once. If the user drags the slider to 40, its listener sets the spinner to 40. The spinner fires and calls slider.setValue(40), which changes nothing and fires nothing, and "40" is stored once. Neither path loops, and the stored value is a plain integer string, the same as before. The old trim produced "5" from " 5", and String.valueOf(5) gives "5" too.

A JSpinner normally commits a typed value only on Enter or when focus leaves. To make typing feel as live as dragging, I set commitsOnValidEdit on the editor's formatter. The number editor's formatter is a DefaultFormatter subclass, but I check with instanceof before casting so an unusual look and feel cannot break the panel. That needs an import of javax.swing.text.DefaultFormatter. An invalid or out-of-range entry is simply not committed and the field reverts, which the spinner does on its own.

The main edge case is a stored value outside the range. JSlider.setValue clamps silently today, so a stored "150" on a 0..100 percent panel puts the slider at 100 while the label still says "150 %". SpinnerNumberModel does not clamp. Its constructor throws IllegalArgumentException when the value lies outside min..max. So I clamp the parsed value to min..max before building either component. For "150" the slider and the spinner both start at 100. As today, nothing is written back until the user changes the value, because the listeners are added after the initial values are set. So the saved parameter stays "150" until then. The only visible difference is that the number shown now matches the slider instead of the raw stored text.

Failure on bad input stays as it is. A missing value used to fail with a NullPointerException from percent.length() or angle.length(). Calling Integer.parseInt directly would turn that into a NumberFormatException, so I pass the stored string through Objects.requireNonNull first. That keeps the NullPointerException and needs an import of java.util.Objects. A non-integer value still throws NumberFormatException from Integer.parseInt. A max below min still fails when the slider is built, as before.

The spinner column count comes from the wider of String.valueOf(min) and String.valueOf(max). That gives 3 for both the default 0..100 percent panel and the 0..360 angle panel, and it leaves room for a minus sign if a caller passes a negative min. The spinner and the unit label sit in a small FlowLayout panel with a 3 pixel gap and no vertical gap. That panel takes the EAST slot where the value label used to be, so the outer BorderLayout with the translated label WEST and the slider CENTER keeps its shape.

I leave createSliderPanel alone. It shows a percent value too, but it hands its JSlider and its value JLabel to PercentSliderListener, a separate class whose handling of that label I would have to check first. Replacing the label there would change that class's contract. The two-argument and three-argument createPercentPanel overloads already delegate to the four-argument one, so MirrorFilter's createPercentPanel("Length", this) gets the spinner with no change at its call site. JHLabsFilter's createAnglePanel gets it the same way. The comment that JHLabsFilter converts degrees to radians stays, because the stored degrees do not change.

Tests should pin down the storage contract. Moving the slider in a percent panel to 5 must store "5", not " 5". Setting the spinner to 122 in an angle panel must move the slider to 122 and store "122", with setParam called exactly once. A stored "150" on a 0..100 panel must build without an exception, show 100 in both components and leave the parameter at "150" until the user changes it. A null stored value must still throw a NullPointerException, and "abc" must still throw a NumberFormatException.

For the reader, the result is two panels whose rows keep a stable width, that accept a typed number, and that write exactly the strings the filters already parse.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.stream.Stream;
 
@@ -55,6 +56,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatter;
 
 import jiconfont.icons.font_awesome.FontAwesome5;
 import jiconfont.icons.google_material_design_icons.GoogleMaterialDesignIcons;
@@ -277,65 +279,74 @@
     }
 
     public static JPanel createPercentPanel(String propName, AbstractImageFilter imageFilter, int min, int max) {
-        JLabel label = new JLabel(imageFilter.getTrans(propName));
-        String percent = imageFilter.getParams().get(propName);
-        if (percent.length() < 3) {
-            percent = " " + percent;
-        }
-        final JLabel valueLabel = new JLabel(percent + " %");
+        // Minor ticks every 10 and no major spacing. The value is stored without the "%".
+        return createSliderSpinnerPanel(propName, imageFilter, min, max, 10, 0, "%");
+    }
+
+    public static JPanel createAnglePanel(String propName, AbstractImageFilter imageFilter) {
+        // Degrees from 0 to 360. JHLabsFilter converts them to radians.
+        return createSliderSpinnerPanel(propName, imageFilter, 0, 360, 15, 45, "°");
+    }
+
+    /**
+     * Builds a labelled slider with a spinner next to it. Both show the same whole number and
+     * either one can be used to change it. The value is stored as a plain integer string, without
+     * the unit.
+     *
+     * @param majorTickSpacing the major tick spacing, or 0 to leave it unset
+     * @param unit the text shown after the spinner
+     */
+    private static JPanel createSliderSpinnerPanel(String propName, AbstractImageFilter imageFilter, int min, int max,
+            int minorTickSpacing, int majorTickSpacing, String unit) {
+        JLabel label = new JLabel(imageFilter.getTrans(propName));
+        // A missing value throws a NullPointerException and a non-integer one a
+        // NumberFormatException.
+        String stored = Objects.requireNonNull(imageFilter.getParams().get(propName), propName);
+        int value = Integer.parseInt(stored);
+        // The slider clamps a stored value outside min..max, and the spinner starts on the same
+        // clamped value. The stored value is only rewritten once the user changes it.
+        value = Math.max(min, Math.min(max, value));
 
         final JSlider slider = new JSlider(min, max);
         slider.setPaintTicks(true);
         slider.setPaintTrack(true);
         slider.setPaintLabels(true);
-        slider.setMinorTickSpacing(10);
-        // A missing or non-integer value throws here.
-        int value = Integer.parseInt(imageFilter.getParams().get(propName));
+        slider.setMinorTickSpacing(minorTickSpacing);
+        if (majorTickSpacing > 0) {
+            slider.setMajorTickSpacing(majorTickSpacing);
+        }
         slider.setValue(value);
-        slider.setToolTipText(imageFilter.getProperty(propName + ".tooltip", null));
+
+        final JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, min, max, 1));
+        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+        editor.getTextField().setColumns(Math.max(String.valueOf(min).length(), String.valueOf(max).length()));
+        // Commit each valid keystroke so typing moves the slider at once, like dragging does.
+        if (editor.getTextField().getFormatter() instanceof DefaultFormatter) {
+            ((DefaultFormatter) editor.getTextField().getFormatter()).setCommitsOnValidEdit(true);
+        }
+
+        String tooltip = imageFilter.getProperty(propName + ".tooltip", null);
+        slider.setToolTipText(tooltip);
+        spinner.setToolTipText(tooltip);
+
+        // Only the slider writes the value. A spinner change moves the slider, which then stores
+        // it, and moving the slider updates the spinner. Setting an equal value fires no event, so
+        // each change is stored once.
         slider.addChangeListener(e -> {
-            String newVal = String.valueOf(slider.getValue());
-            if (newVal.length() < 3) {
-                newVal = " " + newVal;
-            }
-            valueLabel.setText(newVal + " %");
-            // trim removes the padding before the value is stored.
-            imageFilter.setParam(propName, newVal.trim());
+            int newVal = slider.getValue();
+            spinner.setValue(Integer.valueOf(newVal));
+            imageFilter.setParam(propName, String.valueOf(newVal));
         });
+        spinner.addChangeListener(e -> slider.setValue(((Number) spinner.getValue()).intValue()));
+
+        JPanel valuePanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 3, 0));
+        valuePanel.add(spinner);
+        valuePanel.add(new JLabel(unit));
+
         JPanel panel = new JPanel(new BorderLayout(5, 0));
         panel.add(label, BorderLayout.WEST);
         panel.add(slider, BorderLayout.CENTER);
-        panel.add(valueLabel, BorderLayout.EAST);
-        return panel;
-    }
-
-    public static JPanel createAnglePanel(String propName, AbstractImageFilter imageFilter) {
-        JLabel label = new JLabel(imageFilter.getTrans(propName));
-        String angle = imageFilter.getParams().get(propName);
-        if (angle.length() < 3) {
-            angle = "  " + angle;
-        }
-        final JLabel valueLabel = new JLabel(angle + " °");
-
-        // Degrees from 0 to 360. JHLabsFilter converts them to radians.
-        final JSlider slider = new JSlider(0, 360);
-        slider.setPaintTicks(true);
-        slider.setPaintTrack(true);
-        slider.setPaintLabels(true);
-        slider.setMinorTickSpacing(15);
-        slider.setMajorTickSpacing(45);
-        int value = Integer.parseInt(imageFilter.getParams().get(propName));
-        slider.setValue(value);
-        slider.setToolTipText(imageFilter.getProperty(propName + ".tooltip", null));
-        slider.addChangeListener(e -> {
-            String newVal = String.valueOf(slider.getValue());
-            valueLabel.setText(newVal + " °");
-            imageFilter.setParam(propName, newVal);
-        });
-        JPanel panel = new JPanel(new BorderLayout(5, 0));
-        panel.add(label, BorderLayout.WEST);
-        panel.add(slider, BorderLayout.CENTER);
-        panel.add(valueLabel, BorderLayout.EAST);
+        panel.add(valuePanel, BorderLayout.EAST);
         return panel;
     }
 
